The click holder reports whatever position was passed to the last bind() call. When items are inserted, removed or moved with the fine-grained notify calls, holders that only shift are not bound again, so a click can report the wrong item. A click on a row that is animating out reports the position of an item that no longer exists. I want an opt-in way for clicks and long clicks to report the item's current adapter position, and to ignore clicks on items that no longer have one. The default should stay as it is.

Today the holder stores `mPosition` in `bind()`, and both `onClick` and `onLongClick` pass that stored value to the listener. The field's own comment admits the weakness: the value is not updated if the item moves until `bind()` runs again. RecyclerView rebinds only holders whose content changed. When an adapter calls a fine-grained notify method such as an insert or remove, the holders that merely shift are kept and not bound again. Their `mPosition` stays stale, and the listener gets a position that now points at a different item.

Here is an example. A holder is bound at position 3, and then an item is inserted at position 0. The holder now shows the fifth row, but a click still calls `onItemClick(3)`. Under the new option the same click calls `onItemClick(4)`, because `getAdapterPosition()` reflects the pending change. In the second case the item at 3 is removed and the user taps it while it fades out. Today the listener gets 3, which is now the old fifth item. With the option on, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped.

I considered switching both handlers to `getAdapterPosition()` unconditionally, and the stale-position comment almost invites it. But subclasses may rely on `mPosition`, and some probably bind a position that is not a raw adapter index, such as an offset past a header row. Silently changing what the listener receives would break those cases. So the new behaviour sits behind a boolean, `mUseAdapterPosition`. It is false by default and is set through a public `setUseAdapterPosition(boolean)`. The field is protected, like `mPosition` and `mListener`, so subclasses can read it.

To keep both handlers consistent, I route the choice through one protected method, `getClickPosition()`. It returns `getAdapterPosition()` when the option is on and `mPosition` otherwise. Subclasses that map positions differently can override it in one place instead of patching two handlers. `getAdapterPosition()` is an instance method of the support library's `RecyclerView.ViewHolder` that this class already extends, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The `NO_POSITION` guard applies only when the option is on. In the default mode nothing stops `mPosition` from being -1, because a subclass could bind that value, and today such a click still reaches the listener. Checking -1 unconditionally would change the default behaviour. So `onClick` calls the listener only if there is a listener and either the option is off or the position is not `NO_POSITION`. The null-listener rule stays, and its doc comment gains a sentence about items without a position.

For `onLongClick` the guard returns false before the listener is consulted, so the press is not consumed. The existing comment notes that Android may then deliver a normal click on release. That click goes through the same guard in `onClick` and is dropped as well, so the listener receives neither call for a vanished item. Otherwise the long-click path is unchanged: a null listener still returns false, and otherwise the listener's return value decides. The listener now receives `position` rather than `mPosition`, and the two are equal whenever the option is off.

The comment on `mPosition` currently implies that it is the value clicks report. I extend it to say that this holds unless `mUseAdapterPosition` is set, so the comment stays true. The setter's doc states the default explicitly. `SimpleClickListener` needs no change, because it simply forwards whatever position it receives.

A test should pin down the following. With the option off, a holder bound at 3 reports 3 for both click and long click, even after an insert ahead of it. With the option on, it reports the shifted adapter position. With the option on and a removed item, neither listener method is called and `onLongClick` returns false. Finally, with the option off and `bind(-1)`, the listener still receives -1, which shows the default path is untouched.

@@ -19,9 +19,14 @@
     protected ClickViewHolderInterface mListener;
     /**
      * This is the position from the last bind() call. It is not updated if the item moves, until
-     * bind() runs again.
+     * bind() runs again. Clicks report it unless mUseAdapterPosition is set.
      */
     protected int mPosition;
+    /**
+     * When true, clicks report the holder's current adapter position instead of mPosition, so
+     * items that moved since bind() report where they are now.
+     */
+    protected boolean mUseAdapterPosition;
 
     /**
      * Constructor. Makes the view hold a click/long listener and sets listeners.
@@ -49,11 +54,35 @@
     }
 
     /**
-     * With a null listener, clicks are ignored.
+     * Chooses which position clicks report. Off by default, so clicks report the position from
+     * the last bind() call.
+     *
+     * @param useAdapterPosition true to report the current adapter position at click time
+     */
+    public void setUseAdapterPosition(boolean useAdapterPosition) {
+        mUseAdapterPosition = useAdapterPosition;
+    }
+
+    /**
+     * Position passed to the listener on a click or long click.
+     *
+     * @return the bound position, or the current adapter position when mUseAdapterPosition is
+     * set. The latter is RecyclerView.NO_POSITION if the item was removed or the layout is pending.
+     */
+    protected int getClickPosition() {
+        if (mUseAdapterPosition)
+            return getAdapterPosition();
+        return mPosition;
+    }
+
+    /**
+     * With a null listener, clicks are ignored. When mUseAdapterPosition is set, clicks on an
+     * item without an adapter position are ignored too.
      */
     public void onClick(View view){
-        if (mListener != null)
-            mListener.onItemClick(mPosition);
+        int position = getClickPosition();
+        if (mListener != null && (!mUseAdapterPosition || position != RecyclerView.NO_POSITION))
+            mListener.onItemClick(position);
     }
 
     /**
@@ -70,10 +99,15 @@
      * @return result of long click
      */
     public boolean onLongClick(View view) {
+        int position = getClickPosition();
+        if (mUseAdapterPosition && position == RecyclerView.NO_POSITION) {
+            // The item is gone or not laid out yet, so the long press is not consumed.
+            return false;
+        }
         if(mListener != null) {
             // The listener's return value decides whether the long press is consumed. When it
             // returns false, Android may also deliver a normal click on release.
-            return mListener.onItemLongClick(mPosition);
+            return mListener.onItemLongClick(position);
         }
         return false;
     }
